The skin-meter view model repeats the same main-thread hand-off three times. There is one near-identical wrapper each for the analysis result, the error message and the user health record. Each wraps a Runnable around a single setValue call. Only one of the three carries the comment explaining why the hop is needed. Any new stream on this screen would be tempted into a fourth copy. We want a single place that handles delivering a value to a LiveData on the main thread. What observers receive, and in what order, must not change.

Today the class has three private methods, postAnalystData, postErrorMsg and postUserHealth. Each one calls MainThreadExcute.post with an anonymous Runnable whose run method does a single setValue on one field. They target analystData, messageState and userHealthData in turn. Apart from the target LiveData and the value's type, the bodies are character-for-character the same. The reason for the hop is written down only once, above postAnalystData: setValue must run on the main thread, and results arrive on ThreadManager workers or HTTP callback threads. postErrorMsg has a short Chinese doc line that does not give the reason, and postUserHealth has no explanation at all.

The duplication exists because each method is typed to one concrete payload. Nothing in the bodies depends on that type beyond passing it to setValue. A generic method parameterised on T can take a MutableLiveData<T> and a T and cover all three cases. Java infers T from the arguments at each call site. It will be UserHealthModel for userHealthData and HealthAnalystDataModel for analystData. For messageState it will be whatever element type the base class declares. That type must accept a BaseStringMsg, since the current code already calls messageState.setValue(msg) with one.

I considered keeping the three named wrappers and having each delegate to the shared helper. That would keep names like postErrorMsg readable at the call sites. But they are private, have no callers outside this class, and would each shrink to a one-line forwarder. That is ceremony rather than clarity. Calling the helper with the field name directly, as in postToMain(analystData, data), reads just as well. It also makes it obvious at the call site which stream is being written. So the three wrappers go away, and the three call sites name their target LiveData explicitly.

Another option would be LiveData's own postValue. It would make MainThreadExcute unnecessary here. However, postValue coalesces rapid successive posts, so only the last value set before the main thread runs is delivered. The header comment of the class also states that every write goes through MainThreadExcute.post and setValue. Switching would change delivery semantics, for example two quick error messages collapsing into one. I keep MainThreadExcute.post with setValue inside the helper, so that the behaviour and the class comment stay true.

The call sites are few. In onResult, the model is still posted unchanged into userHealthData, and the msg argument is still ignored as the existing comment says. In the onResponse callback of requestSkinAnalysis, the success branch still posts httpSimpleResponse.getData() into analystData. The else branch still posts the response message into messageState. Those two calls sit within a few lines of each other inside the same if/else, so they change together.

Take an example. A response arrives whose msg type is Constants.MsgType.REQUEST_SUCCESS and whose data is some analysis object D. Today postAnalystData(D) queues a Runnable that sets analystData to D on the main thread. Afterwards postToMain(analystData, D) queues an identical Runnable with the same effect. Now suppose the response carries a message M of any other type. Today postErrorMsg(M) sets messageState to M on the main thread, and afterwards postToMain(messageState, M) does exactly the same. A null model passed into onResult is still forwarded as null into userHealthData. The helper does no checking, just as the old wrapper did none.

The edge cases are about closures and typing. The captured parameters in the helper are declared final, which matches the anonymous-class style the file already uses. The Runnable captures the LiveData reference and the value at call time, as the old methods captured their single parameter. So a value cannot be swapped out before the main thread runs. The helper stays private, and the public getters getAnalystData and getUserHealthData are untouched. The fragment that extends BaseMvvmFragment with this view model keeps observing the same instances.

A test should pin down that each path still reaches the right stream exactly once, on the main thread. A successful response should leave messageState unchanged and set analystData to the response data. A non-success response should set messageState to that response's message and leave analystData alone. An onResult call with a given model should surface that same instance from getUserHealthData. Running these with a main-thread executor that records posted Runnables would also confirm that no write happens synchronously on the calling thread.

@@ -45,33 +45,15 @@
         lastHealthDataManager.setListener(this);
     }
 
-    private void postAnalystData(HealthAnalystDataModel data) {
-        // setValue must run on the main thread, so results from worker or HTTP callback threads
-        // are posted there first.
+    /**
+     * Delivers a value to the given LiveData on the main thread. setValue must run there, so
+     * results from worker or HTTP callback threads are posted there first.
+     */
+    private <T> void postToMain(final MutableLiveData<T> liveData, final T value) {
         MainThreadExcute.post(new Runnable() {
             @Override
             public void run() {
-                analystData.setValue(data);
-            }
-        });
-    }
-    /**
-     * 发送提示消息到主线程
-     */
-    private void postErrorMsg(BaseStringMsg msg) {
-        MainThreadExcute.post(new Runnable() {
-            @Override
-            public void run() {
-                messageState.setValue(msg);
-            }
-        });
-    }
-
-    private void postUserHealth(UserHealthModel data){
-        MainThreadExcute.post(new Runnable() {
-            @Override
-            public void run() {
-                userHealthData.setValue(data);
+                liveData.setValue(value);
             }
         });
     }
@@ -79,7 +61,7 @@
     @Override
     public void onResult(final BaseStringMsg msg, final UserHealthModel model) {
         // The message is not examined; the model is posted exactly as received.
-        postUserHealth(model);
+        postToMain(userHealthData, model);
     }
 
     public void requestSkinAnalysis(final String startDate, final String endDate, final String dataType) {
@@ -99,9 +81,9 @@
                         // REQUEST_SUCCESS is treated as an error and shown through messageState.
                         if(msg.getType() == Constants.MsgType.REQUEST_SUCCESS){
                             HealthAnalystDataModel data = httpSimpleResponse.getData();
-                            postAnalystData(data);
+                            postToMain(analystData, data);
                         }else {
-                            postErrorMsg(msg);
+                            postToMain(messageState, msg);
                         }
                     }
                 });
